The statistics dialog decides how each spinner entry looks through raw position checks repeated inside the selection listener. The numbers 2 and 3 and the booleans built from them control the record row and three separate labels, so adding or changing an entry means finding every condition that depends on it. The listener also searches the whole view tree again for each row on every selection. Please restructure this so that the appearance of each entry is described in one place and the row views are found once per dialog. What the user sees must stay exactly the same for every entry.

The selection listener in this dialog currently does three jobs at once. It finds the row views, it decides how the chosen entry should look, and it writes the values. The first two jobs are mixed into the third, and that makes the method harder to change than its size suggests.

The decision about appearance starts with two local booleans, `freeCell` for position 3 and `klondike` for position 2. The record row is hidden when either one is true. Further down, `klondike` alone is tested three more times, once for each prefix label. There are therefore four separate conditions, and a reader has to combine them mentally to learn what a given position looks like.

The cost shows when an entry changes. Suppose a fifth spinner item should use the profit and loss wording and still show its record. Someone would need another boolean, would need to leave it out of the `recordRow` condition, and would need to add it to all three label conditions. If one label is missed, the code still compiles and the dialog mixes two wordings. Nothing in the present structure ties the three labels together.

The lookups are a smaller problem, but they sit in the same lines. Each selection calls `findViewById` twelve times: for the record row, its title and its value, for the three totals, for the three prefixes, for the two profit and loss values, and for `current_profit_row`. All of them search the single `view` that is inflated once in `createBuilder`, so every selection finds the same twelve objects again. I do not expect this to be noticeably slow, but the long lookup expressions hide the short assignments that matter.

I want the appearance to be data. A private enum, `EntryLayout`, has one constant per kind of entry, and each constant states whether the record is shown and which three string resources label the profit, loss and current rows. Its `forPosition` function is then the only place that gives positions 2 and 3 a meaning. The listener asks for the layout once and applies its properties without any condition on the position.

I considered simply naming the two numbers as constants and keeping the booleans. That would explain the 2 and the 3, but it would leave the four conditions where they are, and the conditions are what makes a new entry error-prone. A `when` block inside the listener with one branch per entry would gather the decisions, but each branch would have to repeat the same four view assignments, and a branch that forgot one would leave the previous entry's label on screen. With constructor parameters on an enum, the compiler refuses a constant that omits a label.

`DEFAULT` and `FREE_CELL` share all three labels and differ only in whether the record row is shown. I still keep them as separate constants, because the present code treats position 3 as a case of its own. Every position other than 2 and 3 falls through to `DEFAULT`, which matches today's behaviour, where both booleans are false for those positions.

For the views I add a small private holder, `StatisticRows`, which takes the inflated view and resolves the twelve rows and text views in its constructor. It is created straight after inflation, and the listener captures it. The holder refers only to children of a view that the listener already captures, so it does not keep anything alive for longer than before. I leave the value formatting in the listener, because it depends on the statistic bundle and not on the views.

Position 2 is a good first example. At present `klondike` is true and `freeCell` is false, so the record row becomes `View.GONE` and the labels are `solit_stats_max_profit`, `solit_stats_max_loss` and `solit_stats_current_profit`. In the new code `forPosition(2)` returns `KLONDIKE`, whose `showsRecord` is false and whose labels are those same three resources, so the screen is identical.

Position 3 shows why the record flag must be independent of the labels. Today `freeCell` hides the record row, while the labels stay `solit_stats_wins_row`, `solit_stats_loss_row` and `solit_stats_current_score`, because only `klondike` changes them. `FREE_CELL` carries exactly that combination. For position 0 both booleans are false today, and `DEFAULT` gives the visible record row with the same wins, losses and score labels.

The order of selections matters too, since the same views are reused. Going from position 3 back to 0 has to bring the record row back, and going from 2 to 0 has to restore the ordinary labels. The present code achieves this by assigning both outcomes every time, and I keep that property: the visibility and all three labels are written on every selection, whatever the layout. The record title and value are also still written in both branches, so an entry without a record shows "-" under the plain title instead of keeping the earlier date.

The current-profit row is an oddity that I preserve on purpose. Its label is chosen by position, yet the row is set to `View.GONE` on every selection, so nobody sees that label. Dropping the label would have no visible effect, but whether the row should return some day is a separate question. I therefore keep the label in `EntryLayout` and keep hiding the row in the listener.

One difference in timing deserves a thought. Resolving the views early means that a missing id would fail while the dialog is being built instead of at the first selection. Every one of the twelve ids is already dereferenced on each selection without a condition, so a layout lacking one of them cannot work today either. On the caller side, `SolitaireController` creates the dialog through `StatisticDialogFrag.Builder`, and that class keeps its signature and behaviour. Both new types are private, so nothing outside the fragment can come to depend on them.

A test should go through the dialog itself, because the enum is private. It should select positions 0, 2 and 3 and check the visibility of `record_row` together with the text of the profit and loss prefixes for each one. It should also move from 2 to 0 and from 3 to 0, since those transitions would reveal a row or label that is not reset. A bundle whose `recordValue` starts with a positive number, followed by one without that array, covers the shared record views. Finally, `current_profit_row` should be hidden after each selection.

@@ -5,6 +5,8 @@
  * filled only by the spinner's selection listener, so the text on screen always follows the
  * current position. A reset button opens a separate confirmation dialog that carries that
  * position, and the nested Builder attaches the accumulated args as this fragment's arguments.
+ * StatisticRows holds the views that a selection fills, and EntryLayout describes how the entry at
+ * a given spinner position looks.
  */
 package ru.belnotra.atlas.android.activities.solitaire
 
@@ -38,6 +40,8 @@
         val statisticsId = data.getInt("statisticsId")
 
         val view = LayoutInflater.from(activity).inflate(R.layout.solitaire_statistic, null)
+        // The same row views serve every selection, so they are looked up only once.
+        val rows = StatisticRows(view)
 
         val spinner = view.findViewById<Spinner>(R.id.score_select)
         val adapter = ArrayAdapter.createFromResource(
@@ -57,46 +61,39 @@
                 // the third item; otherwise the !! throws.
                 val statistic = statisticList.getBundle(position.toString())!!
 
-                val recordRow = view.findViewById<TableRow>(R.id.record_row)
-                val recordValue = view.findViewById<TextView>(R.id.record)
-                val recordTitle = view.findViewById<TextView>(R.id.title_record)
-
-                // Positions 2 and 3 hide the record row. Position 2 also switches the three prefix
-                // labels to the profit and loss wording.
-                val freeCell = position == 3
-                val klondike = position == 2
-                recordRow.visibility = if (freeCell || klondike) View.GONE else View.VISIBLE
+                val layout = EntryLayout.forPosition(position)
+                rows.recordRow.visibility = if (layout.showsRecord) View.VISIBLE else View.GONE
                 val recordValues = statistic.getLongArray("recordValue")
                 // The else branch resets both title and value because the same views are reused
                 // across selections and would otherwise keep the previous entry's record.
                 if (recordValues != null && recordValues.size >= 2 && recordValues[0] > 0L) {
                     val titleRecord = StringBuilder(getText(R.string.solit_stats_record))
                             .append(" (").append(Utilites.getDate(recordValues[1])).append(")")
-                    recordTitle.text = titleRecord.toString()
-                    recordValue.text = recordValues[0].toString()
+                    rows.recordTitle.text = titleRecord.toString()
+                    rows.recordValue.text = recordValues[0].toString()
                 } else {
-                    recordValue.text = "-"
-                    recordTitle.setText(R.string.solit_stats_record)
+                    rows.recordValue.text = "-"
+                    rows.recordTitle.setText(R.string.solit_stats_record)
                 }
 
                 val totalGame = statistic.getLong("totalGame")
                 val winning = statistic.getLong("winning")
                 val winningPercentage = GameStatistics.getWinningPercentage(totalGame, winning)
 
-                view.findViewById<TextView>(R.id.solit_stats_total_game).text = totalGame.toString()
-                view.findViewById<TextView>(R.id.solit_stats_winning).text = winning.toString()
-                view.findViewById<TextView>(R.id.solit_stats_winning_percentage).text = winningPercentage.toString()
-                view.findViewById<TextView>(R.id.solit_stats_max_profit_prefix).setText(if (klondike) R.string.solit_stats_max_profit else R.string.solit_stats_wins_row)
-                view.findViewById<TextView>(R.id.solit_stats_max_loss_prefix).setText(if (klondike) R.string.solit_stats_max_loss else R.string.solit_stats_loss_row)
-                view.findViewById<TextView>(R.id.solit_stats_current_profit_prefix).setText(if (klondike) R.string.solit_stats_current_profit else R.string.solit_stats_current_score)
+                rows.totalGame.text = totalGame.toString()
+                rows.winning.text = winning.toString()
+                rows.winningPercentage.text = winningPercentage.toString()
+                rows.profitPrefix.setText(layout.profitLabel)
+                rows.lossPrefix.setText(layout.lossLabel)
+                rows.currentPrefix.setText(layout.currentLabel)
 
                 // A stored zero for profit or loss is shown as "-". The current-profit row is
                 // hidden for every position.
                 val profit = statistic.getLong("profit")
                 val loss = statistic.getLong("loss")
-                view.findViewById<TextView>(R.id.solit_stats_max_profit).text = if (profit == 0L) "-" else profit.toString()
-                view.findViewById<TextView>(R.id.solit_stats_max_loss).text = if (loss == 0L) "-" else loss.toString()
-                view.findViewById<View>(R.id.current_profit_row).visibility = View.GONE
+                rows.profit.text = if (profit == 0L) "-" else profit.toString()
+                rows.loss.text = if (loss == 0L) "-" else loss.toString()
+                rows.currentRow.visibility = View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -128,6 +125,24 @@
     }
 
     /**
+     * The views of the inflated dialog that are filled anew on every spinner selection.
+     */
+    private class StatisticRows(view: View) {
+        val recordRow: TableRow = view.findViewById<TableRow>(R.id.record_row)
+        val recordTitle: TextView = view.findViewById<TextView>(R.id.title_record)
+        val recordValue: TextView = view.findViewById<TextView>(R.id.record)
+        val totalGame: TextView = view.findViewById<TextView>(R.id.solit_stats_total_game)
+        val winning: TextView = view.findViewById<TextView>(R.id.solit_stats_winning)
+        val winningPercentage: TextView = view.findViewById<TextView>(R.id.solit_stats_winning_percentage)
+        val profitPrefix: TextView = view.findViewById<TextView>(R.id.solit_stats_max_profit_prefix)
+        val profit: TextView = view.findViewById<TextView>(R.id.solit_stats_max_profit)
+        val lossPrefix: TextView = view.findViewById<TextView>(R.id.solit_stats_max_loss_prefix)
+        val loss: TextView = view.findViewById<TextView>(R.id.solit_stats_max_loss)
+        val currentPrefix: TextView = view.findViewById<TextView>(R.id.solit_stats_current_profit_prefix)
+        val currentRow: View = view.findViewById<View>(R.id.current_profit_row)
+    }
+
+    /**
      * create() returns this fragment type with the accumulated args, and createBuilder later reads
      * "data" from them.
      */
@@ -139,4 +154,37 @@
         }
     }
 
+    /**
+     * What differs between the entries: whether the record row is shown, and the string resources
+     * that label the profit, loss and current rows.
+     */
+    private enum class EntryLayout(
+        val showsRecord: Boolean,
+        val profitLabel: Int,
+        val lossLabel: Int,
+        val currentLabel: Int
+    ) {
+        DEFAULT(
+            true,
+            R.string.solit_stats_wins_row, R.string.solit_stats_loss_row, R.string.solit_stats_current_score
+        ),
+        KLONDIKE(
+            false,
+            R.string.solit_stats_max_profit, R.string.solit_stats_max_loss, R.string.solit_stats_current_profit
+        ),
+        FREE_CELL(
+            false,
+            R.string.solit_stats_wins_row, R.string.solit_stats_loss_row, R.string.solit_stats_current_score
+        );
+
+        companion object {
+            // The positions follow the order of the items in R.array.statistic_score.
+            fun forPosition(position: Int): EntryLayout = when (position) {
+                2 -> KLONDIKE
+                3 -> FREE_CELL
+                else -> DEFAULT
+            }
+        }
+    }
+
 }
